The config version directory in the config and channel file URLs is fixed at 400, so an app that needs another version published on the server cannot select it without changing the SDK. Let the host app choose the version, rejecting values that cannot be valid, with 400 staying the default.

KEPLER_VERSION_PATH holds the number that goes into both CONFIG_PATH and CHANNEL_CONFIG_PATH. It is a static that is not final, and its own comment talks about what happens when it changes, yet it is private and starts at 400. The channel segment of the same path has a public setter in setConfigChannel, while the version segment has none. An app that wants to try a newer config directory is therefore stuck with the built-in one.

I want a small public setter that replaces the static value. It should be static too, because the version is class state and not something each instance holds. Passing a version into getConfigJsonUrlByFileName would be the other route, but every caller would then have to carry the number, and config and channel URLs could end up on different versions. One shared value keeps the two in step. The host should set it before URLs are built, just as it does with the channel, since strings already built keep the old number.

With channel default and file config.json, the suffix today is always /400/default/config/config.json. After choosing 410 it becomes /410/default/config/config.json, and an app that never chooses still gets 400. Zero or a negative number would format without complaint into a path such as /0/default/config/config.json or /-1/default/config/config.json, which is surely a caller mistake. I reject those with an IllegalArgumentException before the value is stored, so a bad call leaves the previous version in place. Whether a positive version really exists on the server cannot be known here.

Resource files are requested by a full path that the caller supplies, so the setting should not touch them, and the method's description should say so. The comment with the example suffix also has to state that it assumes version 400. A test should pin the default suffix, the suffix after selecting 410, and that 0 and -1 throw while the earlier version survives. Because the value is static, such a test must put 400 back when it finishes.

@@ -33,8 +33,8 @@
     private static final String CONFIG_JSON_CACHE = "configjson";
 
     /**
-     * Fills the first %d of both CONFIG_PATH and CHANNEL_CONFIG_PATH. It is a mutable static, so
-     * changing it shifts every URL built afterwards.
+     * Fills the first %d of both CONFIG_PATH and CHANNEL_CONFIG_PATH. It is a mutable static, and
+     * setConfigVersion replaces it, which shifts every config and channel URL built afterwards.
      */
     private static int KEPLER_VERSION_PATH = 400;
 
@@ -125,6 +125,20 @@
         this.configChannel = configChannel;
     }
 
+    /**
+     * 设置配置文件路径中的版本号，默认为400
+     * Call it before the config and channel URLs are built. Resource files are not affected,
+     * because their paths are passed in complete.
+     *
+     * @param configVersion 服务器上的配置版本号，必须大于0
+     */
+    public static void setConfigVersion(int configVersion) {
+        if (configVersion <= 0) {
+            throw new IllegalArgumentException("configVersion must be positive: " + configVersion);
+        }
+        KEPLER_VERSION_PATH = configVersion;
+    }
+
     public String getConfigJsonUrl() {
         return getConfigJsonUrlByFileName("config.json");
     }
@@ -136,8 +150,8 @@
      * @return 配置文件的url
      */
     public String getConfigJsonUrlByFileName(String jsonFileName) {
-        // With channel default and file config.json, the suffix /400/default/config/config.json is
-        // appended to the environment base URL. Locale.getDefault only affects how the digits of
+        // With version 400, channel default and file config.json, /400/default/config/config.json
+        // is appended to the environment base URL. Locale.getDefault only affects how the digits of
         // the version number are formatted.
         String url = getConfigAuthority() + String.format(Locale.getDefault(), CONFIG_PATH, KEPLER_VERSION_PATH, configChannel, jsonFileName);
         return url;
